Calling setParentInfo without a party or without a user is meant to turn a guardian row back into an empty input row, but a row that held a parent comes back half reset. The parent's phone number stays in the input field, the plain delete button stays hidden, and the top divider drops to a left margin of 0 even if the caller chose another one. An emptied row should have no leftover number, offer delete again unless it is an add row, and keep the caller's divider margin. Text typed into a row that never held a parent must survive.

setParentInfo has two branches. With a party and a user it shows parentInfoLayout, hides delBtn, gives topDivider a left margin of 12dp and writes the user's mobile phone into editView. With either argument null it is supposed to undo all that. The else branch claims as much in its comment, which says that it resets what the filled branch changed.

It does not keep that promise. The else branch hides parentInfoLayout, sets the topDivider margins to 0, puts the select-relation prompt into relationTxt and sets showParentInfo to false. It never touches editView, so the number written for the previous parent is still there. It never touches delBtn either, so the button that the filled branch has hidden stays hidden.

The divider has a related fault. setTopDividerType writes the caller's leftMargin straight into the layout params and keeps no copy of it. Once setParentInfo has overwritten that margin with 12dp, the row no longer knows what the caller asked for, and the else branch can only fall back to 0.

A concrete sequence makes this clear. Take a row with setItemType(false), then setTopDividerType(true, 24), then setParentInfo with a matching party and a user whose phone is "5550100", and finally setParentInfo(null, null). Today the row ends with delBtn hidden, "5550100" in editView, a top margin of 0 and the select-relation prompt. The phone number is the worst part, because anything that reads or submits the field sees the number of a parent who is no longer on the row.

After the change the same sequence ends with delBtn visible, an empty editView, a top margin of 24 and the same prompt. If the row is in add mode instead, delBtn stays hidden after the reset, because setItemType already hides it for add rows and the reset has to follow the same rule.

The rule for delBtn is currently spread over two methods. setItemType shows or hides it from addType and then hides it again at the end if showParentInfo is set, while the filled branch hides it directly. Adding a third copy to the else branch invites another mismatch, so I put the rule into one private function, updateDelBtn, and call it from all three places. It uses setVisible with !addType and then hide when showParentInfo is true, so setItemType reaches the same final state as before.

For that to work in the filled branch, showParentInfo has to be true before updateDelBtn runs. I therefore move the assignment from the end of the branch to the point where delBtn is handled. The flag is private, and the statements between the old and the new position only fill in views, so I see no harm in setting it earlier.

The simplest fix for the phone number is to clear editView every time the else branch runs, but that is wrong for a row that never held a parent. If someone has typed "5550" into an input row and setParentInfo(null, null) is called on it, "5550" remains today and has to remain afterwards. Clearing is only right when setParentInfo itself has put a number there.

showParentInfo looks like the natural test for that, but setShowParentInfo lets a caller change it without touching any view. A caller that sets it to false on a filled row would then make the reset skip the phone number. So I add a separate private flag, parentFilled, which only setParentInfo and its reset write. It is set next to the line that writes the phone number, because that is the fact it records.

The same flag decides whether the reset works out delBtn again. On a row that was never filled, setParentInfo with a null argument does not touch the button today, and I keep it that way. Otherwise a row on which setItemType has never been called could have its button changed from whatever the layout gives it. The contacts screen calls setItemType and then setParentInfo on a row it has just created, so a missing user there leaves the button exactly as setItemType set it.

For the divider I remember the margin in topDividerLeftMargin, written in the visible branch of setTopDividerType and starting at 0. Reading the current margin when the row is filled would be an alternative, but a second setParentInfo call with another parent would then record the 12dp indent as if the caller had chosen it. A margin that the caller sets while a parent is shown still takes effect at once, as it does now, and it is also the one the empty row gets later.

One visible consequence goes beyond reused rows. A caller that sets a top margin and then calls setParentInfo(null, null) on a fresh row gets 0 today and will get its own margin. That is what the task asks for, and a caller that never gives a margin still gets 0.

The order inside the reset matters as well. setText on editView runs any watcher registered through addTextWatcher, and that watcher may well look at the row. I therefore update both flags first, then the layout, the divider, the prompt and delBtn, and clear the text last, so a watcher sees a row that is already empty. The watcher does get a change event, which is correct because the content really changes. I leave the photo and the name alone, because they probably sit inside parentInfoLayout, which is hidden, and each new fill overwrites them.

Tests should pin down the sequence above for both values of addType, checking the text, the delBtn visibility and the divider margin. A further case should check that typed text survives a reset of a row that was never filled. Another should fill a row twice with different users before emptying it, and confirm that the margin is still 24 rather than the 12dp indent. Finally, setItemType(false) on a filled row must still leave delBtn hidden.

@@ -41,6 +41,16 @@
 	 * non-add mode.
 	 */
 	private var showParentInfo = false
+	/**
+	 * True while editView holds the phone number of a parent that setParentInfo has filled in.
+	 * Unlike showParentInfo, callers cannot change it, so clearParentInfo can rely on it.
+	 */
+	private var parentFilled = false
+	/**
+	 * The left margin last given to setTopDividerType for a visible divider. The filled row uses
+	 * its own indent, so the value is kept here for when the row becomes empty again.
+	 */
+	private var topDividerLeftMargin = 0
 
 	constructor(context: Context) : super(context) {
 		initView()
@@ -55,6 +65,42 @@
 		// findViewById here can find them.
 		LayoutInflater.from(context).inflate(R.layout.home_school_student_guardian,
 				this, true)
+	}
+	
+	/**
+	 * Shows delBtn in non-add mode only, and never while a parent is filled in, because the
+	 * parent-info block brings its own delete button.
+	 */
+	private fun updateDelBtn() {
+		val delBtn = findViewById<ImageView>(R.id.delBtn)
+		ViewUtils.setVisible(delBtn, !addType)
+		if (showParentInfo) {
+			ViewUtils.hide(delBtn)
+		}
+	}
+	
+	/**
+	 * Takes the row back to the empty layout. Only a row that held a parent loses its phone number
+	 * and gets delBtn worked out again; a row that was never filled keeps what the user has typed.
+	 */
+	private fun clearParentInfo() {
+		val wasFilled = parentFilled
+		parentFilled = false
+		showParentInfo = false
+
+		ViewUtils.hide(findViewById<BaseLinearLayout>(R.id.parentInfoLayout))
+		// The indent of the filled row goes away and the caller's margin applies again.
+		ViewUtils.setMargins(findViewById<View>(R.id.topDivider),
+				topDividerLeftMargin, 0, 0, 0)
+		findViewById<ConfigurableTextView>(R.id.relationTxt)
+				.setText(ResourceUtil.getString(R.string.home_school_select_relation))
+
+		if (wasFilled) {
+			updateDelBtn()
+			// The text is cleared last because setText runs the text watchers, and they should
+			// find the row already empty.
+			findViewById<ConfigurableEditText>(R.id.editView).setText("")
+		}
 	}
 	
 	fun addTextWatcher(watcher: TextWatcher?) {
@@ -136,7 +182,7 @@
 		this.addType = addType
 		ViewUtils.setVisible(findViewById<ConfigurableTextView>(R.id.relationTxt), !this.addType)
 		ViewUtils.setVisible(findViewById<View>(R.id.relationDivider), !this.addType)
-		ViewUtils.setVisible(findViewById<ImageView>(R.id.delBtn), !this.addType)
+		updateDelBtn()
 		// Add mode indents the content by 4dp and shows a blue add-parent hint; the other mode
 		// indents by 12dp and uses the phone hint and standard hint color.
 		if (this.addType) {
@@ -153,11 +199,6 @@
 					.setHint(ResourceUtil.getString(R.string.home_school_parent_phone_hint))
 			findViewById<ConfigurableEditText>(R.id.editView)
 					.setHintTextColor(ResourceUtil.getColor(R.color.edit_hint_color))
-		}
-		// setItemType has just shown delBtn in non-add mode, so this hides it again when a parent
-		// is already filled in.
-		if (showParentInfo) {
-			ViewUtils.hide(findViewById<ImageView>(R.id.delBtn))
 		}
 	}
 	
@@ -167,12 +208,18 @@
 		if (party != null && user != null) {
 			// 使用家长信息view
 			ViewUtils.show(findViewById<BaseLinearLayout>(R.id.parentInfoLayout))
-			ViewUtils.hide(findViewById<ImageView>(R.id.delBtn))
+			// 把编辑改成删除
+			showParentInfo = true
+			updateDelBtn()
+			// This indent belongs to the filled row only; topDividerLeftMargin is left alone.
 			ViewUtils.setMargins(findViewById<View>(R.id.topDivider),
 					ResourceUtil.dp2px(12.0f), 0, 0, 0)
 			//设置家长头像
 			findViewById<PhotoImageView>(R.id.parentPhoto).setContact(user.getHeadUrl())
 			//设置手机号
+			// From here on the number in editView is the parent's, so emptying the row must
+			// remove it.
+			parentFilled = true
 			findViewById<ConfigurableEditText>(R.id.editView).setText(user.getMobilePhone())
 			// 设置display名
 			var schoolAttr: WwUser.UserExtras.SchoolAttr? = null
@@ -203,18 +250,9 @@
 			// 设置关系
 			findViewById<ConfigurableTextView>(R.id.relationTxt).setText(
 					StringUtil.bytesToString(schoolAttr?.schoolStaffRelation))
-			// 把编辑改成删除
-			showParentInfo = true
-		} else {
-			// Resets what the filled branch changed: hides the parent block, removes the divider
-			// indent and restores the select-relation prompt.
-			ViewUtils.hide(findViewById<BaseLinearLayout>(R.id.parentInfoLayout))
-			ViewUtils.setMargins(findViewById<View>(R.id.topDivider),
-					0, 0, 0, 0)
-			findViewById<ConfigurableTextView>(R.id.relationTxt)
-					.setText(ResourceUtil.getString(R.string.home_school_select_relation))
-
-			showParentInfo = false
+		} else {
+			// Resets what the filled branch changed, including the phone number and delBtn.
+			clearParentInfo()
 		}
 	}
 	
@@ -244,6 +282,8 @@
 			findViewById<View>(R.id.topDivider).setVisibility(View.GONE)
 		} else {
 			findViewById<View>(R.id.topDivider).setVisibility(View.VISIBLE)
+			// Remembered so that emptying a filled row can bring this margin back.
+			topDividerLeftMargin = leftMargin
 			val params = findViewById<View>(R.id.topDivider).getLayoutParams() as ViewGroup.MarginLayoutParams
 			params.leftMargin = leftMargin
 			findViewById<View>(R.id.topDivider).setLayoutParams(params)
